When the incident or roadworks list can't be fetched, the region tabs still load, but every road shows "0" for that kind of event. That looks exactly like a quiet road network, so users get no hint that the numbers are wrong. The roads should still display, but the user should be told that the event counts are incomplete.

Today `LoadRoadsTask.doInBackground` aborts only when the road fetch fails. The two event lists come from `fetchEvents`, which returns a fresh empty `ArrayList<AtWorkMDL>` whenever `JUtil.GetJsonStatu` rejects the reply. `count` then scans that empty list for every road. Each `RoadStatusMDL` ends up with "0" in that slot, and the result is indistinguishable from a real zero. The comment above the status check even says so: a failed event fetch makes every count "0". `onPostExecute` gets a normal bundle and builds the pager without comment. The only failure message, "获取数据错误", is reserved for the road fetch.

I want the tabs to keep loading in this case, because the road list itself is valid and useful. The user should just get a toast saying the counts may be inaccurate. To do that, I need to tell a failed fetch apart from a genuinely empty one. I'll have `fetchEvents` return null on a failed status instead of an empty list. Then `doInBackground` can note the failure in a boolean field on the task and substitute empty lists so `count` keeps working.

I considered putting that flag into the Bundle. But the Bundle is copied into every page's arguments, and the pages have no use for it. A field on the `AsyncTask` is simpler: it is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls. I also considered aborting the whole load on an event failure. That would hide good road data behind one failed secondary call, which is worse than a warning.

Some cases to check. If both fetches succeed, the flag stays false, no toast appears, and everything behaves as now. Suppose one road has one 重大事件 event and three 计划施工 events: today it gets "1" and "3", and it still does. If the 计划施工 fetch fails, that road gets "1" and "0" as before, but the user now also sees "事件数据获取失败，部分数量可能不准确" after the tabs are built. The toast goes after the pager wiring, inside the existing attachment and null-bundle checks, so a detached fragment or a failed road fetch behaves exactly as before. `fetchEvents` is private, and its only callers are these two lines, so returning null changes no outside contract. Its Javadoc and the status-check comment must be updated to match. If `JUtil.fromJson` itself returned null on a successful status, this code probably now treats that as incomplete instead of failing in `count`. That seems an acceptable side effect, but it still has to be checked against how `JUtil` behaves.

A test should pin down three things. A failed event reply still yields a pager with four tabs and all-"0" status for that type. The warning toast appears only in that case. A fully successful load shows no toast.

@@ -50,12 +50,19 @@
 	}
 
 	class LoadRoadsTask extends AsyncTask<Void, Void, Bundle> {
+		/**
+		 * Set in the background when either event list could not be fetched, so onPostExecute can
+		 * warn that the counts shown are incomplete.
+		 */
+		boolean eventsIncomplete;
+
 		@Override
 		protected Bundle doInBackground(Void... params) {
 			TrafficService ts = new TrafficService(getActivity());
 			JSONObject json = ts.fetchRoadOld();
-			// Only a failed road fetch aborts the whole load. Failed event fetches fall back to
-			// empty lists in fetchEvents, which makes every count "0".
+			// Only a failed road fetch aborts the whole load. A failed event fetch is replaced by
+			// an empty list, which makes every count of that type "0", and is flagged so the user
+			// is warned.
 			if (!JUtil.GetJsonStatu(json)) {
 				return null;
 			}
@@ -64,6 +71,13 @@
 			roads.setJson(json.toString());
 			List<AtWorkMDL> crashes = fetchEvents(ts, EventTypeEnum.重大事件.getCode());
 			List<AtWorkMDL> works = fetchEvents(ts, EventTypeEnum.计划施工.getCode());
+			eventsIncomplete = crashes == null || works == null;
+			if (crashes == null) {
+				crashes = new ArrayList<AtWorkMDL>();
+			}
+			if (works == null) {
+				works = new ArrayList<AtWorkMDL>();
+			}
 			ArrayList<RoadStatusMDL> roadstatus = new ArrayList<RoadStatusMDL>();
 			// One status entry per road, in the same order as roads.getData(). For example, a road
 			// with one 重大事件 event and three 计划施工 events gets "1" and "3".
@@ -98,17 +112,21 @@
 			// fragment.
 			pager.setAdapter(new OptimalTabPageIndicatorFragmentAdapter(getActivity(), getChildFragmentManager(), infos, titles));
 			((TabPageIndicator) view.findViewById(Utils.getIdByName(getActivity(), "id", "sub_indicator"))).setViewPager(pager);
+			// The roads are still shown, but zero counts may only mean the events were not loaded.
+			if (eventsIncomplete) {
+				DialogHelper.showTost(getActivity(), "事件数据获取失败，部分数量可能不准确");
+			}
 		}
 	}
 
 	/**
-	 * Parses the event list of one type, or returns an empty list when the reply's status check
-	 * fails, so the caller can count without null checks.
+	 * Parses the event list of one type, or returns null when the reply's status check fails, so
+	 * the caller can tell a failed fetch from a type with no events.
 	 */
 	private List<AtWorkMDL> fetchEvents(TrafficService ts, String eventtype) {
 		JSONObject json = ts.fetchTShapeEvent("0", eventtype, "0");
 		return JUtil.GetJsonStatu(json) ? (List<AtWorkMDL>) JUtil.fromJson(json, new TypeToken<List<AtWorkMDL>>() {}.getType())
-				: new ArrayList<AtWorkMDL>();
+				: null;
 	}
 
 	/**
